Renaming a recording can fail without any sign. When the document provider gives back no new URI, rename returns normally and the recording keeps its old name, so callers believe it worked. Such failures should raise an error that names the document and the requested name.

Today rename asks DocumentsContract.renameDocument for the new URI. It swaps the held DocumentFile only when that URI is non-null and DocumentFile.fromSingleUri wraps it. Otherwise the comment says file keeps the old DocumentFile, and the method returns normally. A provider that cannot rename may return null instead of throwing. In that case the caller gets no signal at all. AnnotatedRecording and LazyDocumentRecording forward rename straight to this method, so probably nothing above it notices the failure either. Everything after that still reports the old name and path as if the new name had been ignored.

I want both null outcomes to end in an exception. The method already routes every Throwable through rethrow, and renameDocument can already throw FileNotFoundException that way. So callers must already be ready for rename to throw, and a new failure through the same catch adds no new kind of control flow. I use IllegalStateException for both cases rather than FileNotFoundException. The document may well exist; the provider simply did not return a usable result. Each message carries the current URI, and the first also carries the requested name, so a log line identifies what went wrong. The class header comment describes how rename behaves, so it gains a sentence about this failure path.

The second case needs care. If fromSingleUri returns null, the provider has already renamed the document, and file still holds the old, now stale URI. Throwing at least makes that state visible instead of hiding it. I leave file unchanged in both cases, as today. The success path stays the same: a non-null URI that wraps still replaces file.

Take an example: renaming a recording to "b.m4a" while the provider returns null. Today the method returns and getName still gives the old name. With the change it throws IllegalStateException with the message Provider did not rename <old uri> to "b.m4a". A test should stub renameDocument to return null and expect that exception with the old URI and new name in the message. A second test should confirm that a successful rename still updates getPath.

@@ -2,7 +2,9 @@
  * Implements Recording over a Storage Access Framework DocumentFile. Metadata comes from the
  * DocumentFile, while streams, the size and renaming go through the context's ContentResolver with
  * the file's current URI. rename swaps the held DocumentFile for one built from the URI the
- * provider returns, so every later call targets the renamed document. Checked exceptions from
+ * provider returns, so every later call targets the renamed document. When the provider returns
+ * no URI, or the returned URI cannot be wrapped, rename fails with an IllegalStateException that
+ * names the document instead of returning as if it had succeeded. Checked exceptions from
  * openInputStream and rename escape unchecked through rethrow.
  */
 package obnotix.android.shared.documents;
@@ -153,15 +155,23 @@
                 newName
             );
 
-            // If no URI comes back, or it cannot be wrapped, file keeps the old DocumentFile.
-            if (newUri != null) {
-                final DocumentFile newFile =
-                    DocumentFile.fromSingleUri(this.context, newUri);
+            // A null URI means the provider did not rename the document. Failing here keeps a
+            // caller from believing the rename worked while file still holds the old name.
+            if (newUri == null) {
+                throw new IllegalStateException(
+                    "Provider did not rename " + this.file.getUri() + " to \"" + newName + "\""
+                );
+            }
 
-                if (newFile != null) {
-                    this.file = newFile;
-                }
+            // The document is already renamed at this point, so the old URI in file is stale.
+            final DocumentFile newFile = DocumentFile.fromSingleUri(this.context, newUri);
+            if (newFile == null) {
+                throw new IllegalStateException(
+                    "Cannot wrap renamed document " + newUri + " for " + this.file.getUri()
+                );
             }
+
+            this.file = newFile;
 
         } catch (final Throwable throwable) {
             throw rethrow(throwable);
